When a measurement upload fails, the task still reports error code 0, which callers read as success. This happens if the connection drops, the server answers with anything but 200, or the record in a 200 answer cannot be read. A 200 answer whose record is missing fields is even flagged as a successful measurement with no data behind it. A non-numeric `error_code` is not caught and crashes the background thread. Every failure should come back with the measure status false and a non-zero error code, so the measure screens never show an empty result as a real one.

The task posts one reading and hands a `MeasureResultObject` back through `OnMeasureTaskCompleted`. Callers then ask `getErrCode()` what happened. The measure activity reads that code right after the callback and probably branches on it: zero means the reading was stored and the skin values are in the result object. So the error code is the main signal the screens get about whether there is anything to show.

Today `errorCode` is a plain `int` field and is never initialised, so it starts at 0. Only `processResponse` assigns it, and only once the body has parsed as JSON and `error_code` has been read. That leaves several paths where the task finishes with code 0 although nothing was stored.

The first is an `IOException` during connect, upload or reading. `doInBackground` returns the "Unable to retrieve web page" string, `onPostExecute` fires the callback, and `getErrCode()` still says 0. The second is a server reply with a status other than 200. `HttpPost` only logs "Status not 200", so the code again stays 0. The third is a body that is not JSON or has no `error_code`. The `JSONException` is caught inside `processResponse` with just a stack trace, and the code stays 0. In all three cases the measure status is whatever `MeasureResultObject` starts with, probably false given the comment on `onPostExecute`. But the error code contradicts it.

Two more paths are worse. `processResponse` calls `setMeasureStatus(errorCode == 0)` before it touches `record`. If the server says 0 but the record lacks a field, or holds a non-numeric value where `getInt` is used, the `JSONException` is swallowed. The status stays true and `setMeasureData` never runs, so the caller sees a successful measurement full of default values.

The other is `Integer.valueOf(jsonObject.getString("error_code"))`. It throws `NumberFormatException` for something like an empty string or "abc". That exception is unchecked and nothing on the path catches it. It escapes `doInBackground` and takes the app down instead of reaching the callback.

Take a 500 response as an example. Now `getErrCode()` returns 0 and the measure status stays at its default. After the fix it returns `ERROR_HTTP` (-2) with the status explicitly false. Or take a 200 body with `"error_code":"0"` whose `record` lacks `uv`. Now the status is true, the code is 0 and the data is unset. After the fix the status is false and the code is `ERROR_RESPONSE` (-3). A body with `"error_code":"abc"` now crashes; afterwards it also yields -3.

I want the server's own codes to keep their meaning: 0 for accepted, its positive codes for its own refusals. Client-side failures get negative codes that cannot be mistaken for either. I add public constants: `ERROR_NETWORK` (-1) when nothing usable came over the wire, `ERROR_HTTP` (-2) for a non-200 status, `ERROR_RESPONSE` (-3) for an unreadable 200 body, and `ERROR_REQUEST` (-4) for the `JSONException` that `HttpPost` can only get from `buidJsonObject`. `processResponse` catches its own JSON errors, so that exception cannot come from there.

The field starts at `ERROR_NETWORK`. A task that never gets an answer therefore reports failure even along a path I have not thought of. The constants are public so callers can tell the cases apart. Callers that only test for zero work correctly without knowing them. The server is unlikely to use negative codes, but if it ever did they would overlap. Keeping the sentinels negative is still the least likely place for a clash.

To keep the status and the code from drifting apart again, I route every failure through one small private helper, `fail`. It sets the code and calls `setMeasureStatus(false)`. `doInBackground` calls it in both catch blocks before returning its existing strings. The strings stay as they are, so the log line in `onPostExecute` reads the same.

In `HttpPost` the non-200 branch calls it with `ERROR_HTTP`. I also log the error body from `getErrorStream()`, which may be null, because a refused upload is otherwise very hard to diagnose. That read sits in its own try/catch. A broken error stream must not turn an HTTP failure into `ERROR_NETWORK`, and the "Status not 200" line stays as it is.

I considered parsing `error_code` out of the error body for non-200 answers. The server might well send a JSON refusal with a 401 for an expired token. However, nothing in this class defines the shape of such a body. The 200 path is the only contract the code relies on, so I stay with a fixed `ERROR_HTTP` for now.

Reading a stream line by line is now needed twice, so I move the existing loop into a `readStream` helper. It keeps the same `BufferedReader`, the `'\r'` separators and the close. The 200 path therefore hands `processResponse` exactly the text it gets today.

`processResponse` becomes two steps. First it parses the JSON and `error_code`, catching `JSONException` and `NumberFormatException` together and failing with `ERROR_RESPONSE`. If the server's code is non-zero, the status is set false and the method returns with that code, as it does now. Only when the code is 0 does it read `record`. It calls `setMeasureData` with the same arguments in the same order, and sets the status true only after that succeeds. A failed record read becomes `ERROR_RESPONSE`, so a zero code with missing data can no longer escape.

I could have written the status after the data in a single try block, as the method does now. But then a malformed `error_code` would still need separate handling to avoid reaching the record. Two steps make the order of the checks plain.

Nothing in the request changes. `buidJsonObject`, the headers and `setPostRequestContent` stay untouched, so the server sees the same payload. Callers construct and execute the task the same way, and `getErrCode()` keeps its signature. I update its Javadoc and the comment on `onPostExecute` to say that failures now come with a non-zero code.

A test should pin down five cases with a stubbed connection: an `IOException` from the output stream gives -1, a 500 gives -2, and a 200 body whose record lacks a field gives -3, all with status false. A 200 body with `"error_code":"7"` should give 7 with status false. A well-formed body with code 0 should give 0, status true and the record values in the result object.

@@ -28,7 +28,15 @@
     private String[] parameter;
     private String token;
     private MeasureResultObject measureResultObject = new MeasureResultObject();
-    private int errorCode;
+    /** no usable answer came back: connecting, uploading or reading the reply failed */
+    public static final int ERROR_NETWORK = -1;
+    /** the server answered with a status other than 200 */
+    public static final int ERROR_HTTP = -2;
+    /** the server answered 200 but the body could not be read as a measure result */
+    public static final int ERROR_RESPONSE = -3;
+    /** the reading could not be turned into a request */
+    public static final int ERROR_REQUEST = -4;
+    private int errorCode = ERROR_NETWORK;
     private OnMeasureTaskCompleted onMeasureTaskCompleted;
 
     //Provide the interface communication to the calling activity
@@ -51,7 +59,9 @@
 
     /**
      * The caller waits with a dialog, so it is called back on every outcome; a failed upload
-     * leaves the measure status false.
+     * leaves the measure status false and getErrCode() non-zero: the server's own error code,
+     * or one of the negative ERROR_ codes when the failure happened before the server could
+     * give one.
      */
     @Override
     protected void onPostExecute(String result)
@@ -66,8 +76,10 @@
         try {
             return HttpPost();
         } catch (IOException e) {
+            fail(ERROR_NETWORK);
             return "Unable to retrieve web page. URL may be invalid.";
         } catch (JSONException e) {
+            fail(ERROR_REQUEST);
             e.printStackTrace();
         }
         return "Error!";
@@ -89,34 +101,46 @@
         if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
         {
             //get response from server, read lines from buffer
-            InputStream byteStream = conn.getInputStream();
-            BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
-            StringBuilder response = new StringBuilder();
-            String inputStr;
-            while ((inputStr = inBuf.readLine()) != null) {
-                response.append(inputStr);
-                response.append('\r');
-            }
-            inBuf.close();
+            String response = readStream(conn.getInputStream());
 
             //processes the response data from server
             Log.i(TAG, "Response=" + response);
-            processResponse(response.toString());
+            processResponse(response);
         }
         else
         {
             Log.i(TAG, "Status not 200");
+            //the server refused the reading, so there is no record and no error_code to rely on
+            fail(ERROR_HTTP);
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    Log.i(TAG, "Error response=" + readStream(errorStream));
+                } catch (IOException e) {
+                    Log.i(TAG, "Error response unreadable");
+                }
+            }
         }
 
         return conn.getResponseMessage() + "";
     }
 
     private void processResponse(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
             errorCode = Integer.valueOf(jsonObject.getString("error_code"));
-            measureResultObject.setMeasureStatus(errorCode == 0);
-            if (errorCode != 0) return;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            fail(ERROR_RESPONSE);
+            return;
+        }
+        if (errorCode != 0) {
+            measureResultObject.setMeasureStatus(false);
+            return;
+        }
+        //the reading only counts as measured once the whole record has been read
+        try {
             JSONObject r = jsonObject.getJSONObject("record");
             measureResultObject.setMeasureData(r.getInt("id"), r.getInt("sebumlevel"), r.getInt("hydrationvalue"),
                     r.getInt("hydrationlevel"), r.getInt("melaninvalue"), r.getInt("melaninlevel"),
@@ -128,12 +152,41 @@
                     r.getInt("calibratedfrequency"), r.getInt("airhydrationfrequencycalibrated"),
                     r.getInt("version"), r.getString("is_success"), r.getString("sebum"),
                     r.getString("hydration"), r.getString("melanin"), r.getString("skinhealth"));
+            measureResultObject.setMeasureStatus(true);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            fail(ERROR_RESPONSE);
+        }
+    }
+
+    /**
+     * @return 0 when the server accepted the reading, the server's error code when it refused it,
+     * or one of the negative ERROR_ codes when no usable answer came back
+     */
     public int getErrCode() { return errorCode; }
+
+    /**
+     * marks the upload as failed with the given code, so no failure is reported as a measurement
+     */
+    private void fail(int code) {
+        errorCode = code;
+        measureResultObject.setMeasureStatus(false);
+    }
+
+    /**
+     * reads a whole response body, line by line
+     */
+    private String readStream(InputStream byteStream) throws IOException {
+        BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
+        StringBuilder response = new StringBuilder();
+        String inputStr;
+        while ((inputStr = inBuf.readLine()) != null) {
+            response.append(inputStr);
+            response.append('\r');
+        }
+        inBuf.close();
+        return response.toString();
+    }
 
     /**
      * a number parameter, or JSON null when it is not known yet (e.g. weather still loading)
